The body for adding a device user accepts values that can never describe a usable account. A missing user, a null or whitespace-only username, encrypted password, nonce or authority name, and an authority list with null or unnamed entries are all stored without complaint, so the mistake only surfaces once the request is used, far from its cause. Such values should be refused where they are handed over, with an IllegalArgumentException that says which value is at fault. Valid values must be kept exactly as given, filling in the user after the body is built must keep working, and leaving the authority list null stays allowed.

The constructor and the setters I am looking at assign whatever they receive. The constructor comment even says that the user is stored as given, null included. For an optional remark that would be fine, but a username, an encrypted password, its nonce and an authority name are different: an account to be created on a device makes no sense when one of them is empty.

The cost of the present behaviour is distance. If a username arrives as three spaces, `setUsername` stores three spaces and nothing happens. The body then probably travels to the device and comes back as some general failure, and whoever looks into it has to work backwards to find which field was bad. The setter is the last point where the faulty value and the code that produced it are on the same call stack.

My first thought is to check everything in the constructor, since every body has to pass through it. That does not work. The user management screen creates the `User`, gives it a nonce, and builds the `SetAddUserInfoContent` around it while the username and password are still to come. A completeness check there would reject a perfectly good flow. So the constructor can only insist that a `User` exists, and its comment should say that the same instance is kept and may still be filled in later.

A separate validation method that callers run before sending is the other obvious shape. I decide against it because it helps only those who remember to call it, and the existing screen would gain nothing until it was changed as well. Checking in the setters covers every caller that goes through them, and no signature changes, so the Kotlin property assignments compile as before.

The text rule is the same for four fields, so it belongs in one private static helper on the outer class, which the nested static classes can reach. It takes the field name and the value, returns the value untouched as soon as it finds a character that is not whitespace, and otherwise throws. Null, the empty string and a run of spaces all end at the same throw. The message carries the field name and never the value, since one of these values is password text.

I scan with `Character.isWhitespace` instead of trimming and testing for emptiness. `trim` only strips characters up to the ordinary space, so a name made of ideographic spaces would survive it, while `isWhitespace` recognises that character. A no-break space is not whitespace by that method and still passes, which I accept; the aim is to catch blank input, not to define a full naming policy.

I also do not want to tidy the values. Trimming a username inside the setter looks friendly, but the screen encrypts the password from the username, the new password and the nonce. If the stored username differed from the one that went into the encryption, the two could stop matching. So a name such as " anna " stays exactly that, and only a name with nothing in it is refused.

Two inputs show the difference. With `setUsername("   ")`, the present line leaves `username` holding three spaces; under the new lines the call throws with "username must not be blank" and the earlier value of the field stays, because the check runs before the assignment. With `setUsername("anna")`, the helper returns at the first character and the field holds "anna", just as it does today.

The authority list needs slightly more than the text rule. An `Authority` can be created and never named, so checking `setAuthorityname` alone would let an unnamed entry slip into the list. `setAuthoritylist` on `AuthorityList` therefore walks the entries, refuses a null one, and applies the same text rule to each name. For a list whose first entry is named "preview" and whose second has no name, the present code stores the list; the new code throws "authorityname of authoritylist entry 1 must not be blank", counting from zero as the list itself does.

There are three things I leave alone in that setter. It goes on storing the caller's own list and not a copy, because the screen hands over a mutable list and a copy would cut off anything it adds afterwards. The price is that entries put in after the call are not checked, and the comment has to say so. Repeated names are not refused either: a screen that is saved twice may well have collected the same names again, and turning that into an exception goes beyond rejecting values that are plainly unusable. A null list is also still accepted and leaves the field unset.

The memo is free text. The screen trims what was typed there, so an empty memo is an ordinary value and must not be touched by any of this. That is why the rule is applied field by field and not to every string in the class.

The visible consequence is a new runtime exception. The nonce in the screen comes from a random string of length 32, so it passes unless that generator misbehaves. The username and the result of the encryption call are less certain: the screen probably refuses an empty name before it gets this far, but that still has to be checked, as does what the encryption returns when it fails. If either can be blank, the assignment will now throw there, and the screen should show its own message first. The header comment, which calls the nested classes plain mutable beans, also stops being accurate and needs to mention the refusals.

A test should pin down that null, the empty string and whitespace are each refused by the username, password, nonce and authority name setters, with the field name in the message and the previous value still readable through the getter. It should also confirm that surrounding spaces are preserved, that a null `User` is refused while an empty `User` is accepted and can be filled in later, and that the list setter refuses null and unnamed entries, accepts null and an empty list, and returns the very same list instance from its getter.

@@ -3,7 +3,9 @@
  * the User holds the account fields, the encrypted password with its nonce, and an AuthorityList.
  * AuthorityList wraps a List of Authority entries, each naming one authority and whether it is
  * enabled. The outer class has no getter or setter for its user, so the constructor is the only
- * way to set it, while the nested classes are plain mutable beans.
+ * way to set it, while the nested classes are mutable beans. Values that no device account can do
+ * without (username, password, nc and each authorityname) are refused with an
+ * IllegalArgumentException when they are blank; accepted values are stored exactly as given.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -17,14 +19,35 @@
     private User user;
 
     /**
-     * No no-argument constructor is declared, so an instance is built only by passing a User,
-     * which is stored exactly as given, null included.
+     * No no-argument constructor is declared, so an instance is built only by passing a User. The
+     * same instance is kept and may still be filled in afterwards, so its fields are not checked
+     * here.
+     *
+     * @throws IllegalArgumentException if user is null
      */
     public SetAddUserInfoContent(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
         this.user = user;
     }
 
-
+    /**
+     * Returns value untouched if it has at least one character that is not whitespace. The message
+     * of the exception names the field only, never the value, which may be password text.
+     *
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static String requireText(String field, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException(field + " must not be blank");
+    }
 
     public static class User {
         private String username;
@@ -46,8 +69,13 @@
             return username;
         }
 
+        /**
+         * Surrounding spaces are kept, because the password is encrypted with the name as given.
+         *
+         * @throws IllegalArgumentException if username is blank; the previous value then stays
+         */
         public void setUsername(String username) {
-            this.username = username;
+            this.username = requireText("username", username);
         }
 
         public String getUsermemo() {
@@ -70,16 +98,22 @@
             return password;
         }
 
+        /**
+         * @throws IllegalArgumentException if password is blank; the previous value then stays
+         */
         public void setPassword(String password) {
-            this.password = password;
+            this.password = requireText("password", password);
         }
 
         public String getNc() {
             return nc;
         }
 
+        /**
+         * @throws IllegalArgumentException if nc is blank; the previous value then stays
+         */
         public void setNc(String nc) {
-            this.nc = nc;
+            this.nc = requireText("nc", nc);
         }
 
         public boolean getReuseable() {
@@ -110,7 +144,23 @@
             return authoritylist;
         }
 
+        /**
+         * Keeps the caller's own list, not a copy, so the entries are checked as they stand at this
+         * call and anything put in later is not. A null list is accepted and leaves the field unset.
+         *
+         * @throws IllegalArgumentException if an entry is null or has a blank authorityname
+         */
         public void setAuthoritylist(List<Authority> authoritylist) {
+            if (authoritylist != null) {
+                for (int i = 0; i < authoritylist.size(); i++) {
+                    String entry = "authoritylist entry " + i;
+                    Authority authority = authoritylist.get(i);
+                    if (authority == null) {
+                        throw new IllegalArgumentException(entry + " must not be null");
+                    }
+                    requireText("authorityname of " + entry, authority.getAuthorityname());
+                }
+            }
             this.authoritylist = authoritylist;
         }
     }
@@ -126,8 +176,11 @@
             return authorityname;
         }
 
+        /**
+         * @throws IllegalArgumentException if authorityname is blank; the previous value then stays
+         */
         public void setAuthorityname(String authorityname) {
-            this.authorityname = authorityname;
+            this.authorityname = requireText("authorityname", authorityname);
         }
 
         public boolean getEnable() {
